When the app is opened by an intent that carries extras or data, such as a notification or a link pointing at something specific, the startup screen throws that information away. It builds a fresh intent for the passcode or login screen and finishes itself, so whatever came in with the launch never reaches the screen that follows. The startup screen should hand the launch intent's extras and data on to whichever screen it routes to, in every branch. It must keep the passcode flag it already sends, and ordinary launches must behave exactly as they do today.

The startup screen reads the saved user id and passcode from `PreferenceHelper`. If both are present, it starts `ApplicationPasscodeActivity` with the String extra `isPasscodeRequired` set to "true". Otherwise it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In each branch it calls `activity.finish()` right after `startActivity`, so it never stays around long enough to be asked about its own intent again.

The gap is that every outgoing intent is built from nothing. Neither `GotoPasscodeRequiredActivity` nor the two login branches in `onCreate` look at `getIntent()`. Anything the launcher, a notification or a link placed on the launching intent is lost as soon as the startup screen finishes. Extras added to a pending intent that opens the app are a common way to say "open this record", and the router is the one place that must not drop them.

There is a second, smaller awkwardness. The login route appears twice in `onCreate`: once for "user id set but no passcode" and once for "no user id". The two copies are identical, right down to the flag. If I added forwarding to only one of them, the two paths would quietly diverge. So I first move the login route into one private method next to `GotoPasscodeRequiredActivity`, with the same flag and the same finish call, and call it from both else branches. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` moves with it.

The forwarding itself goes into one small private helper that takes the target intent. It reads `getIntent()` and returns early if that is null. If `getExtras()` returns a non-empty bundle, it copies the bundle with `putExtras`. If `getData()` returns a non-null Uri, it copies that with `setData`. Both routing methods call this helper before `startActivity`. This needs an import for `android.net.Uri`; `Bundle` is already imported.

I considered copying the whole launch intent, for example by constructing the target from it or with `Intent.fillIn`. That would also carry over the action and categories: on a launcher start these are MAIN and LAUNCHER, and they mean nothing to the passcode or login screen. It would also invite flag and component surprises. Copying only extras and data moves the payload and leaves each target intent's explicit component and flags exactly as they are now. I also rejected storing the launch extras in preferences for later screens. That would change what is saved on the device, and it is more than the task needs. Each screen can pass the extras onward itself if it wants to.

Ordering matters in the passcode branch. The screen sets `isPasscodeRequired` as a String extra. If a launch intent happened to carry a key with the same name, copying it afterwards would overwrite the flag. So the helper runs first and the `putExtra("isPasscodeRequired", isPasscodeRequired)` call comes after it, and the value the router decides always wins. I note this in a comment at the call. In the login branch the flag is not set, so order does not matter there. I still call the helper after `addFlags` only so the code reads in the same sequence as before.

For `setData`, the targets are explicit components, so adding a data Uri does not change which activity resolves. `setData` also clears any MIME type, but these fresh intents never have one, so nothing is lost. The empty-bundle check only avoids creating an empty extras map on the target. A null bundle is the usual case for a plain launch, and it leaves the target untouched.

Here is an example. Say the app is opened from a notification whose intent carries an extra `patientId` with value 42, and the user has a saved id and passcode. Today `ApplicationPasscodeActivity` receives an intent with only `isPasscodeRequired` = "true", and 42 is gone. With the new lines its intent holds both `patientId` = 42 and `isPasscodeRequired` = "true". If the same notification arrives while the user id is 0, today `LoginActivity` gets a bare intent with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it gets the same flag plus `patientId` = 42.

For a normal launch nothing changes. The existing tests start the screen through `Robolectric.buildActivity(...).setup()` and through a helper given `new Intent()`. Neither intent carries extras or data, so `getExtras()` is null, `getData()` is null, and the targets are built exactly as they are today. The routing decisions, the `System.out.println` traces, the window flags and the finish behaviour are all untouched.

Tests should pin a few things down. Seed a saved user id and passcode, launch with an extra and a data Uri, and assert that the next started intent points at `ApplicationPasscodeActivity` and holds both, plus `isPasscodeRequired` = "true". Launch with an extra named `isPasscodeRequired` and a different value, and assert that "true" still comes through. Run the no-user and no-passcode cases and assert that `LoginActivity` receives the forwarded extra and still has `FLAG_ACTIVITY_CLEAR_TOP`. Finally, launch with an empty intent and check that the next intent has no extras at all.

The file header comment describes the routing, so it gets two extra sentences saying that launch extras and data are handed on to the next screen. That keeps the header true for whoever reads it before the methods.

@@ -2,12 +2,15 @@
  * Routes the app at launch. A saved non-zero user id together with a saved non-empty passcode
  * leads to the passcode screen; any other case leads to the login screen. In every branch the
  * startup screen finishes itself after starting the next one, so it is not left in the back stack.
+ * Extras and data carried by the launching intent (for example from a notification or a link) are
+ * handed on to the next screen, so they are not lost when the startup screen finishes.
  */
 package com.melbetor.chargecapture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -68,18 +71,10 @@
                 System.out.println("isPasscodeRequired >> " + isPasscodeRequired);
                 GotoPasscodeRequiredActivity();
             } else {
-                Intent LoginIntent = new Intent(activity, LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing LoginActivity in
-                // the task before it is shown.
-                LoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(LoginIntent);
-                activity.finish();
+                GotoLoginActivity();
             }
         } else {
-            Intent LoginIntent = new Intent(activity, LoginActivity.class);
-            LoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(LoginIntent);
-            activity.finish();
+            GotoLoginActivity();
         }
 
     }
@@ -93,9 +88,38 @@
 
     private void GotoPasscodeRequiredActivity() {
         Intent intent = new Intent(activity, ApplicationPasscodeActivity.class);
+        // Launch extras are copied first so the passcode flag set below always takes precedence.
+        forwardLaunchExtras(intent);
         intent.putExtra("isPasscodeRequired", isPasscodeRequired);
         startActivity(intent);
         activity.finish();
     }
 
+    private void GotoLoginActivity() {
+        Intent LoginIntent = new Intent(activity, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing LoginActivity in
+        // the task before it is shown.
+        LoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        forwardLaunchExtras(LoginIntent);
+        startActivity(LoginIntent);
+        activity.finish();
+    }
+
+    // Copies the extras and data of the intent that launched this screen onto the next screen's
+    // intent. Action, categories and flags are not copied, so the target keeps its own routing.
+    private void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            target.putExtras(launchExtras);
+        }
+        Uri launchData = launchIntent.getData();
+        if (launchData != null) {
+            target.setData(launchData);
+        }
+    }
+
 }
